Clicking the author of a company post does its heaviest step too early. For a guest user no profile ever opens, yet the whole colleague action list is still rebuilt on the main thread before the click comes to nothing. The profile and voice clicks also look up the same references several times over.

A click should only do work that leads to something. A guest's click should end at once, leaving the cached list untouched, even when the post has no sender id. Everything signed-in users get today, including the rebuild before a profile opens, must stay the same.

The branch that matters most is the default one, which handles a click on a post's author. I know the adapter attaches this listener to the user image with action id 3, so every tap on an avatar in the feed lands here. It runs inside onClick, on the main thread, so whatever it does is time the user waits before the screen reacts.

Today that branch first checks that feed.intCategory is not 18, then calls buildColleaguesActionList on the cache, and only afterwards works out whether there is anything to open. The guest check sits inside both arms of the sender comparison, below the rebuild. For a guest neither arm creates an Intent, intent stays null, and the click returns. The rebuild has already run by then and nothing in this click uses its result.

How expensive the rebuild is depends on the cache class. Its name suggests that it walks over colleagues and builds a list of actions, so the cost probably grows with the size of the network, but that still has to be checked there. Either way it is the only call a guest's click reaches in the branch that is more than a field or reference read or a string comparison, so it is the one worth avoiding when it has no purpose.

Take a guest who taps the avatar on a post with intCategory 5 and fromUserId "42", while Engage.felixId is "7". Under the present lines the category test passes, the list is rebuilt, "42" does not equal "7", the else-if on isGuestUser fails, and the null intent ends the click. Under the new lines the first condition sees isGuestUser as true and returns. The user sees the same thing, which is nothing, but no list has been built to get there.

The direct fix is to put both reasons for doing nothing into one condition at the top: category 18 or guest user. Once that is settled, the remaining code always opens a profile, so intent no longer needs to start as null and be tested later, and the sender comparison only has to choose between SelfProfileView and ColleagueProfileView. I prefer this to adding a second guest check around the rebuild alone, because that would test the same flag in three places and keep the null intent alive for no reason.

I also considered keeping the rebuilt list between clicks, or starting the activity first and rebuilding afterwards. Both are riskier. Reusing a list needs a rule for when it is stale, and nothing here tells me what that rule would be. Rebuilding after the start would change an order that the existing comment states on purpose: the list is rebuilt before any profile opens, and the profile screens probably rely on that. For a signed-in user I therefore leave the rebuild exactly where it is relative to the start.

The second, much smaller waste is repeated dereferencing. A signed-in click on an author reads adapter.contextRef three times: for the rebuild, for the Intent and for startActivity. With fromUserId "42" and felixId "42", the present lines do those three reads and open SelfProfileView on tab 1. The new lines read the reference once into a local and open the same view with the same extras. I do not claim anyone would notice the time saved by two reads, but holding the context in a local also guarantees that all three steps use the same object, which a SoftReference read repeatedly does not.

The voice branch has the same shape. It keeps the SoftReference in a local and calls get on it twice, once for the service Intent and once for startForegroundService. Then it calls baseIntsance.get() to test for null and again to call showPlayerBottom. If that reference were cleared between the two calls, the second would return null. Reading each one once removes the repeat and closes that gap. I keep the evaluation order: the service starts first, then the player is checked, and the base activity is looked up only when getPlayer returns null, as the short-circuit does today.

With the voice branch holding a plain Context, the SoftReference import has no remaining purpose there, so it goes too. I keep the explicit cast to Context on contextRef.get(), since the profile branch already writes it that way and it stays valid however the adapter declares the field.

There are two differences a caller could notice, and both concern guests only. First, a guest's tap no longer refreshes the cached action list as a side effect. If some other screen depends on that accidental refresh for guests, it would have to do its own; I think that unlikely, but a quick search for readers of the list is worthwhile. Second, a guest tapping a post whose fromUserId is null gets an exception today from the equals call, since it runs before the guest flag is read. Now the click returns before the sender is looked at. A signed-in user with a null sender still fails after the rebuild as before, and I leave that alone because it has nothing to do with wasted work.

The comments need care as well. The class comment says that any other id opens the author's profile, and it should now mention that guests and category 18 end the click before any other work. The inline comment about guests getting no intent becomes false once they leave earlier, so that explanation moves up to the new condition. The notes on the rebuild order and on tab 1 remain true and stay with the lines they describe.

A test should pin down the guest case first: with isGuestUser true and an ordinary category, a click with id 3 must not call buildColleaguesActionList, must not set isActivityPerformed and must not start anything. The same holds for category 18 with a signed-in user. For a signed-in user it should check that the rebuild happens before startActivity, that matching ids lead to SelfProfileView and differing ids to ColleagueProfileView, and that felixId, following and currentTabNumber carry the sender, an empty string and 1. For the voice click, showPlayerBottom should be called only when there is no player and the base activity is alive.

@@ -2,8 +2,9 @@
  * Handles a click on one of a company post's actions. The adapter, the feed and an action id are
  * fixed at construction, and the id picks the behaviour in onClick. Ids 0 and 1 open
  * WikiUserViewList and AlertAcknowledgedActivity, 2 starts AudioExoService for the post's voice
- * URL, and any other id opens the author's profile. Before an activity is started, the adapter's
- * activity is flagged through isActivityPerformed.
+ * URL, and any other id opens the author's profile. A profile click that cannot open anything, by a
+ * guest user or on a feed in category 18, ends before any other work is done. Before an activity is
+ * started, the adapter's activity is flagged through isActivityPerformed.
  */
 package com.ms.engage.ui;
 
@@ -17,8 +18,6 @@
 import com.ms.engage.Cache.Feed;
 import com.ms.engage.Engage;
 import com.ms.engage.service.AudioExoService;
-
-import java.lang.ref.SoftReference;
 
 public final class PostActionClickListener implements View.OnClickListener {
     public final int                    actionId;
@@ -68,50 +67,48 @@
                 Feed feed = this.feed;
                 String postVoiceUrl = feed.postVoiceUrl;
                 String companyNewsHeader = feed.companyNewsHeader;
-                SoftReference<Context> softReference = adapter.contextRef;
-                Intent intent = new Intent(softReference.get(), AudioExoService.class);
+                Context context = (Context) adapter.contextRef.get();
+                Intent intent = new Intent(context, AudioExoService.class);
                 intent.putExtra("url", postVoiceUrl);
                 intent.putExtra("name", companyNewsHeader);
                 // Audio plays in a foreground service. When no player exists yet and a base
                 // activity instance is still alive, that activity also shows the bottom player
                 // bar.
-                ContextCompat.startForegroundService(softReference.get(), intent);
-                if (AudioExoService.Companion.getPlayer() == null && BaseActivity.baseIntsance.get() != null) {
-                    BaseActivity.baseIntsance.get().showPlayerBottom();
-                    return;
+                ContextCompat.startForegroundService(context, intent);
+                if (AudioExoService.Companion.getPlayer() == null) {
+                    BaseActivity baseActivity = BaseActivity.baseIntsance.get();
+                    if (baseActivity != null) {
+                        baseActivity.showPlayerBottom();
+                    }
                 }
                 return;
             }
             default: {
                 CompanyPostAdapterNew adapter = this.adapter;
                 Feed feed = this.feed;
-                String fromUserId = feed.fromUserId;
-                // Feeds in category 18 ignore the click.
-                if (feed.intCategory != 18) {
-                    // The colleague action list is rebuilt before any profile opens.
-                    Cache.getInstance().buildColleaguesActionList(((Context) adapter.contextRef.get()));
-                    Intent intent = null;
-                    // The user's own posts, where the sender equals Engage.felixId, open
-                    // SelfProfileView; other senders open ColleagueProfileView. Guest users get no
-                    // intent, so nothing opens.
-                    if (fromUserId.equals(Engage.felixId)) {
-                        if (!Engage.isGuestUser) {
-                            intent = new Intent(((Context) adapter.contextRef.get()), SelfProfileView.class);
-                        }
-                    } else if (!Engage.isGuestUser) {
-                        intent = new Intent(((Context) adapter.contextRef.get()), ColleagueProfileView.class);
-                    }
-                    if (intent != null) {
-                        intent.putExtra("felixId", fromUserId);
-                        intent.putExtra("following", "");
-                        // The profile opens on tab 1, with an empty following value.
-                        intent.putExtra("currentTabNumber", 1);
-                        adapter.activity.isActivityPerformed = true;
-                        ((Context) adapter.contextRef.get()).startActivity(intent);
-                        return;
-                    }
+                // Feeds in category 18 ignore the click, and nothing opens for guest users. Both
+                // leave here, so that the colleague action list is not rebuilt for nothing.
+                if (feed.intCategory == 18 || Engage.isGuestUser) {
                     return;
                 }
+                String fromUserId = feed.fromUserId;
+                Context context = (Context) adapter.contextRef.get();
+                // The colleague action list is rebuilt before any profile opens.
+                Cache.getInstance().buildColleaguesActionList(context);
+                Intent intent;
+                // The user's own posts, where the sender equals Engage.felixId, open
+                // SelfProfileView; other senders open ColleagueProfileView.
+                if (fromUserId.equals(Engage.felixId)) {
+                    intent = new Intent(context, SelfProfileView.class);
+                } else {
+                    intent = new Intent(context, ColleagueProfileView.class);
+                }
+                intent.putExtra("felixId", fromUserId);
+                intent.putExtra("following", "");
+                // The profile opens on tab 1, with an empty following value.
+                intent.putExtra("currentTabNumber", 1);
+                adapter.activity.isActivityPerformed = true;
+                context.startActivity(intent);
                 return;
             }
         }
